The shared API client reads the server base URL only once, on the first service request, and then keeps that Retrofit instance and both service proxies for the life of the process. If the app later switches servers, for example to another environment or region, every request keeps going to the old host until the app restarts. The shared client should follow the base URL that is current at the time a service is requested. The interceptors, timeouts and converter setup must stay exactly as they are, and callers must not have to change anything.

Today `buildRetrofit` builds the OkHttp client and the Retrofit instance together, guarded by `retrofit == null`. `ServerUrl.getBaseUrl()` is called inside that guard, so it is read exactly once. The two service getters add a second layer of caching. `getApiService` and `getOtherService` each return their stored proxy as soon as it is non-null and never reach `buildRetrofit` again. Even if I only loosened the guard in `buildRetrofit`, the getters would keep returning proxies tied to the first URL. The header comment states this behaviour outright: the base URL "is read once, on the first getter call".

For a concrete case, suppose `ServerUrl.getBaseUrl()` returns URL A when the first `getOtherService()` call happens and URL B after the app switches servers. Under the present lines, every later call from the Kotlin API objects, such as `accountDestroyCancel` or `submitForm`, still goes to A, because `otherService` is non-null and its proxy was created from the Retrofit built for A. With the new lines, the next `getOtherService()` call reads B and sees that it differs from the remembered A. It rebuilds the Retrofit for B, clears both proxies and creates a fresh `otherService` from the new instance. The next `getApiService()` call also creates its proxy against B, so `ApiRequester`'s calls such as `loginByPhone` follow along too. When the URL has not changed, the comparison is equal and nothing is rebuilt.

I considered adding a public reset method that whoever changes the server would have to call. That puts the burden on every place that can change `ServerUrl`, and it is easy to forget. Comparing the URL on each getter call needs no caller changes. It probably costs no more than a static lookup, since `getBaseUrl` is already a plain static accessor used at build time. I do not know whether `ServerUrl` keeps the value in memory or in preferences, but a string comparison per service request is cheap either way.

Only the Retrofit instance depends on the base URL. The OkHttp client, with its timeouts, the `CacheInterceptor`/`SignInterceptor` order and the `LoggingInterceptor`, has nothing URL-specific. So I split the client into its own lazily built field behind a private `buildClient`. A URL switch then rebuilds only Retrofit and keeps the same client, its connection pool and dispatcher. The interceptor-order comment moves with the builder code unchanged, because it stays true.

`buildRetrofit` now reads the URL first. It rebuilds when `retrofit` is null or when the URL differs from `retrofitBaseUrl`. After a successful build it records the URL and nulls `apiService` and `otherService`. The getters therefore have to call `buildRetrofit` unconditionally before their own null check. Otherwise the invalidation would never be observed. The order matters: the proxy fields are cleared only after the new Retrofit exists. If `Retrofit.Builder.baseUrl` throws for a malformed URL, the fields are left as they were and the exception reaches the caller, just as it does today on a first call. A null URL fails with a NullPointerException today inside Retrofit. Once a Retrofit exists it now fails in `equals` instead, which is still a NullPointerException on the same call.

Rebuilding makes the state span several fields: retrofit, the remembered URL and two proxies. Without locking, one thread could clear `apiService` while another is between its null check and its return. The Rx-based Kotlin callers probably run on background threads. So I make both public getters `synchronized` on the class. `buildRetrofit` and `buildClient` are private and only reached from inside those locks. `createPlainClient` does not touch this state, so I leave it as it is.

The header comment has to change, because it now says the URL is read once. It will say the URL is read on every getter call and that a change rebuilds Retrofit over the same client. The part about `createPlainClient` stays. Return types and method names stay the same, and so do the converter and call adapter setup. Every caller line keeps compiling and keeps getting a proxy of the same interface.

One edge case remains. A caller that grabbed a proxy before the switch and holds on to it still talks to the old URL. That is unavoidable with Retrofit proxies. The listed callers all call the getter at the point of each request rather than keeping the proxy, so they pick up the change.

A test should pin down three things. First, two getter calls with an unchanged URL return the same proxy instance. Second, after the URL changes, both getters return new instances whose Retrofit reports the new base URL. Third, the OkHttp client behind the rebuilt Retrofit is the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit instance over an OkHttp client with fixed timeouts and three
  * interceptors, and hands out service proxies created from it. Both service getters go through
- * buildRetrofit, so they share one client, one converter setup and one base URL, which is read
- * once, on the first getter call. createPlainClient is separate: it builds a client with the same
- * timeouts but no interceptors.
+ * buildRetrofit, so they share one client, one converter setup and one base URL. The base URL is
+ * read on every getter call; when it has changed, Retrofit is rebuilt over the same client and the
+ * cached service proxies are created again. createPlainClient is separate: it builds a client with
+ * the same timeouts but no interceptors.
  */
 package com.briroza.core.net;
 
@@ -19,19 +20,48 @@
 public class ApiClient {
 
     private static OkHttpClient plainClient;
+    private static OkHttpClient client;
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
     private static ApiService apiService;
     private static app.api2.ApiService otherService;
 
-    public static ApiService getApiService() {
+    public static synchronized ApiService getApiService() {
+        Retrofit current = buildRetrofit();
         if (apiService == null) {
-            apiService = buildRetrofit().create(ApiService.class);
+            apiService = current.create(ApiService.class);
         }
         return apiService;
     }
 
+    /**
+     * Returns the shared Retrofit for the base URL ServerUrl reports right now. When that URL
+     * differs from the one the cached instance was built with, a new Retrofit is built over the
+     * same OkHttp client and both cached service proxies are dropped, so the getters create them
+     * again against the new URL.
+     */
     private static Retrofit buildRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = ServerUrl.getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .client(buildClient())
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.createDefault())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+            apiService = null;
+            otherService = null;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds the OkHttp client on first use and keeps it across Retrofit rebuilds, so a base URL
+     * change keeps the same connection pool, timeouts and interceptors.
+     */
+    private static OkHttpClient buildClient() {
+        if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Application interceptors run in the order they are added, so CacheInterceptor sees
             // the form before SignInterceptor rewrites it; the logging network interceptor runs
@@ -42,16 +72,9 @@
                     .addInterceptor(new CacheInterceptor())
                     .addInterceptor(new SignInterceptor());
             builder.addNetworkInterceptor(new LoggingInterceptor());
-            OkHttpClient client = builder.build();
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(ServerUrl.getBaseUrl())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.createDefault())
-                    .build();
-
+            client = builder.build();
         }
-        return retrofit;
+        return client;
     }
 
 
@@ -67,9 +90,10 @@
         return plainClient;
     }
 
-    public static app.api2.ApiService getOtherService() {
+    public static synchronized app.api2.ApiService getOtherService() {
+        Retrofit current = buildRetrofit();
         if (otherService == null) {
-            otherService = buildRetrofit().create(app.api2.ApiService.class);
+            otherService = current.create(app.api2.ApiService.class);
         }
 
         return otherService;
